The splash screen trusts whatever is stored under FIRST_TIME_USER and LOGIN_CALCULATOR_PIN. An empty or whitespace-only PIN counts as a real one and leads to the set-pattern screen, although no usable PIN exists. A value stored with the wrong type makes the read throw, so the app fails at every start until its data is cleared. Treat such values as if the preference were absent: a blank or wrongly typed PIN leads to the calculator, and a wrongly typed first-time flag leads to onboarding. Routing for all other stored values must stay as it is, and the stored data must not be modified.

navigateNext chooses the destination from two stored values. It reads FIRST_TIME_USER with a default of true, and a true result leads to onboarding. If that is false, it reads LOGIN_CALCULATOR_PIN with the default "null", calls toString() on the result, and compares it with the text "null". Equality leads to the calculator, and everything else falls through to the set-pattern branch. That comparison already covers an absent key, a null result and the literal text "null", but these are the only forms of "no PIN" that it recognises.

The first gap is a blank PIN. With FIRST_TIME_USER stored as false and LOGIN_CALCULATOR_PIN stored as "", the present condition evaluates "" == "null", which is false, so the user lands on the set-pattern screen as if a PIN had been chosen. A value of three spaces behaves the same way. Neither is a PIN that anyone could sensibly have, so I want both to follow the same branch as a missing one. Under the new condition, hasLoginPin() returns false for "" and for the three spaces, and the calculator branch is taken.

The second gap is a value of the wrong type. AppPrefs.prefs is probably a SharedPreferences, judging by getBoolean and getString with defaults, and that interface throws ClassCastException when the key holds another type. The default does not help, because it applies only when the key is absent. For example, if FIRST_TIME_USER holds the string "false", the present getBoolean call throws before any destination is chosen. The stored value does not change between starts, so the next start fails in the same way. With the new code the exception is caught, the flag counts as true, and onboarding opens.

For both cases I apply one rule: a value that cannot be used is treated as absent. The defaults already define what absence means here, namely true for the flag and "null" for the PIN, so the catch blocks return exactly those values. This adds no fourth destination and no error screen, and the user gets an existing route. I considered interpreting a wrongly typed value, such as turning the string "false" into the boolean false. That would mean guessing at a format that nothing here defines, and showing onboarding once more is a milder result than a wrong guess.

I catch only ClassCastException, and only around each read. Wrapping the whole of navigateNext would be shorter, but it would also hide failures from UiUtils.navigate, which are programming errors that should stay loud. runCatching has a similar drawback, because it would swallow every Throwable from the preference access. Two small private functions, isFirstTimeUser() and hasLoginPin(), keep each read next to its fallback, and the when expression then reads as the routing rule itself.

The order of the checks must not change. The first-time flag still comes first, and because hasLoginPin() is called inside the second when condition, the PIN is still read only when the flag is false. A new user with a blank or broken PIN therefore still goes to onboarding. The isCurrentDestination check still surrounds everything, so neither preference is read once the splash destination is no longer current.

I keep the PIN test narrow on purpose. It rejects the text "null" and blank text, and nothing else. I do not check length or digits, because the accepted PIN format is not defined here and a stricter rule could send someone with a valid PIN to the wrong screen. I also do not trim the value before comparing it, so "1234" and " 1234" both still count as present, as they do today. One thing still has to be checked: that no other screen stores a blank LOGIN_CALCULATOR_PIN deliberately and relies on the set-pattern route.

The splash screen should remain a reader of these preferences. I could remove or overwrite a bad value when I find one, but the screens that own the settings probably write them again once the user finishes onboarding or chooses a PIN. Deleting data during routing would be a surprising side effect. The comments do need attention, since the one on navigateNext says that any value other than a missing one or "null" leads to the set-pattern screen. It has to mention blank text and wrong types, and the file header should state the general rule.

A test should pin down the routing for each kind of stored value. With the flag false, an absent PIN, "null", "", three spaces and an integer should all lead to the calculator, while "1234" should lead to the set-pattern screen. With the flag absent, true, or stored as a string, the route should be onboarding whatever the PIN holds. It is also worth asserting that both preferences hold the same values after navigateNext as before it.

@@ -2,7 +2,8 @@
  * Shows the splash layout and routes the user onward from two stored preferences. onViewCreated
  * makes the first navigateNext call, and onResume repeats it only after an onPause has set
  * wasPaused. navigateNext does nothing unless the splash destination is still current, so a later
- * call does not navigate again.
+ * call does not navigate again. A stored preference that cannot be used counts as absent, so bad
+ * data does not stop the app on this screen.
  */
 package secret.calculator.vault.ui.splash_screen
 
@@ -55,16 +56,16 @@
 
     /**
      * Order matters: FIRST_TIME_USER, true when absent, sends the user to onboarding first.
-     * Otherwise a LOGIN_CALCULATOR_PIN that is missing or stored as the text "null" leads to the
-     * calculator. Any other value leads to the set-pattern screen with fromSplash set to true.
+     * Otherwise a LOGIN_CALCULATOR_PIN that is missing, blank or stored as the text "null" leads to
+     * the calculator. Any other text leads to the set-pattern screen with fromSplash set to true.
+     * A value of the wrong type counts as missing for either preference.
      */
     fun navigateNext() {
         if (UiUtils.isCurrentDestination(this, R.id.splashScreen)) {
-            val isFirstTime = AppPrefs.prefs.getBoolean("FIRST_TIME_USER", true)
             when {
-                isFirstTime -> UiUtils.navigate(this, R.id.action_splashScreen_to_onBoardingScreen, null, null)
-                AppPrefs.prefs
-                    .getString("LOGIN_CALCULATOR_PIN", "null").toString() == "null" ->
+                isFirstTimeUser() ->
+                    UiUtils.navigate(this, R.id.action_splashScreen_to_onBoardingScreen, null, null)
+                !hasLoginPin() ->
                     UiUtils.navigate(this, R.id.action_splashScreen_to_calculatorScreen, null, null)
                 else -> UiUtils.navigate(
                     this,
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * True when FIRST_TIME_USER is absent. A value that is not a boolean counts as absent too, so
+     * the user sees onboarding again instead of a crash at every start.
+     */
+    private fun isFirstTimeUser(): Boolean {
+        return try {
+            AppPrefs.prefs.getBoolean("FIRST_TIME_USER", true)
+        } catch (e: ClassCastException) {
+            true
+        }
+    }
+
+    /**
+     * False when LOGIN_CALCULATOR_PIN is absent, is not a string, is blank or is the text "null".
+     * The format of any other text is not checked, and the stored value is never changed.
+     */
+    private fun hasLoginPin(): Boolean {
+        val loginPin = try {
+            AppPrefs.prefs.getString("LOGIN_CALCULATOR_PIN", "null").toString()
+        } catch (e: ClassCastException) {
+            "null"
+        }
+        return loginPin != "null" && loginPin.isNotBlank()
+    }
+
     override fun onPause() {
         wasPaused = true
         super.onPause()
